The live duration in the online player panel is only right for the first 24 hours. After that it starts again from 00:00:00, so a live that has run for two days looks freshly started. It also shows a misleading time when the start time is ahead of the device clock or not yet set (zero).

Lives of a day or more should show their whole days in front of the time, for example 2天 01:02:05. Hosts with little width should be able to choose running hours instead, as in 49:02:05. A duration that is negative or has no start time should read 00:00:00. Durations under a day must look as they do now.

The duration text comes from `timeFormat`, a `SimpleDateFormat` with the pattern HH:mm:ss and its zone set to GMT. It receives an elapsed millisecond count and prints it as though it were a moment on the first of January 1970. That works as long as the elapsed time fits inside one day, because then the time of day and the elapsed time are the same three numbers. Both `setLiveTime` and `updateDuration` rely on this.

The cause of the problem is that HH is the hour of the day, not a count of hours. It never goes above 23, and the day that it drops is not printed anywhere. An elapsed value of 86,399,000 ms prints as 23:59:59, and one second later 86,400,000 ms prints as 00:00:00. A live of 176,525,000 ms, which is 49 hours, 2 minutes and 5 seconds, prints as 01:02:05. Nothing in the text tells the viewer that two days are missing.

The same formatter also misleads at the lower end. If the start time is two seconds ahead of the device clock, the subtraction in `updateDuration` gives -2,000 ms, and the text becomes 23:59:58, the end of the previous day. This is probably reachable in practice, since the start time is likely to come from a server while `System.currentTimeMillis()` is the device's own clock. A live that has just begun would then briefly look almost a day old.

A start time of zero deserves its own decision. Today the subtraction then yields the whole current epoch time, and the formatter prints the current GMT time of day, which looks plausible but means nothing. If I only add a day count, that case becomes worse, because the text would claim some twenty thousand days. Whether the presenter really returns zero before the room data arrives still has to be checked, but no real live starts at the epoch, so I treat a start time that is not positive as no elapsed time at all.

I could keep `timeFormat` and only put a day count in front of it, which would be enough for the day form. It cannot produce running hours, though, because no HH pattern yields 49. I would then need integer arithmetic for one form and a date formatter for the other, with two routes to the same minutes and seconds. I prefer to split the elapsed value once in `formatDuration` and let both forms share the result. The time zone setting in `init` then has no purpose, because plain division never involves a zone, and `init` is left with building the timer.

The arithmetic is simple. I clamp the elapsed value at zero, convert it to whole seconds, and take seconds, minutes and total hours from that. The days are the total hours divided by 24. When the days are zero, or when the host has asked for running hours, the total hours go straight into the clock text. Otherwise the remainder after whole days goes there, with the day count and 天 in front. The label 时长 stays where it is, in the two callers.

For the choice between the two forms I add a public property, `showDayCount`, which is true by default. The day count is the better default because 2天 01:02:05 is easier to grasp than 49:02:05, while the second form is shorter and suits a tight layout. A plain property is sufficient: the duration is worked out again on every tick, so a change appears at the next one. A custom setter that redraws at once would have to touch `mTvDuration`, which may not be bound yet if a host sets the option early.

With the new lines, 3,725,000 ms still gives 01:02:05, exactly as today, because total hours are 1 and days are 0. The value 176,525,000 ms gives 2天 01:02:05 by default and 49:02:05 when `showDayCount` is false. At the boundary, 86,400,000 ms gives 1天 00:00:00 or 24:00:00. An elapsed value of -2,000 ms gives 00:00:00 in either form. Fractions of a second are cut off rather than rounded, so 86,399,999 ms remains 23:59:59, which is also what the present formatter prints.

`setLiveTime` goes through the same function, so a host that writes a long elapsed value directly sees the same text as a tick would produce. Otherwise the two paths would disagree and the label would jump when the next tick arrives. Its signature does not change. It does inherit the clamping, so a negative argument now reads as zero, and that is the only sensible reading of a negative duration.

The digits need some care. `SimpleDateFormat` created from a pattern alone uses the default locale, so I pass `Locale.getDefault()` to `String.format` instead of fixing a locale. Devices that show localized digits in the duration should therefore probably keep them. The format pads each part to at least two digits and does not cap the hours, so 100 hours comes out as 100:00:00 in the running form.

The generated view binding takes a `RoomOnlinePlayerView` as its target, and the bound fields keep their names and types, so it is unaffected. `release` also needs no change, because the formatting code holds no resources and the timer is still cancelled there before `super.release()`. The file's opening comment describes how the duration is derived, so it should also mention the day form and the zero cases.

A test should pin down the limits rather than typical values. Through `setLiveTime` it can check 0, 86,399,999, 86,400,000 and 176,525,000 ms with `showDayCount` both true and false, and a negative value as well. Values under a day must give the same text under both settings. For the tick path, a presenter that returns a start time of 0 and one that returns a start time in the near future should both lead to 时长 00:00:00. The expected strings assume a locale with ordinary Western digits, so the test should set one explicitly.

@@ -3,7 +3,9 @@
  * up beside an animated live icon. The presenter supplies the view count and the live start time,
  * and the view sends player clicks and view-count clicks back to it. The LiveTimer is built at
  * construction, started in initViews and cancelled in release. Each tick works the duration out
- * again from the start time rather than adding up ticks.
+ * again from the start time rather than adding up ticks. A live of a day or more shows its whole
+ * days in front of the time, or hours that run on if the host prefers. A start time that is missing
+ * or ahead of the device clock shows as zero.
  */
 package com.velrino.app.room.livegame.game.panel
 
@@ -23,8 +25,8 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.dalvenix.core.ui.mvp.MVPBaseFrameLayout
 import proto.data.PlayerProto.Player
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class RoomOnlinePlayerView : MVPBaseFrameLayout<RoomOnlinePlayerContract, RoomOnlinePlayerPresenter>, RoomOnlinePlayerContract {
 
@@ -42,10 +44,11 @@
 
     private var adapter: OnlinePlayerHorizontalAdapter? = null
     /**
-     * Formats an elapsed millisecond count as if it were a time of day, so 3,725,000 ms prints as
-     * 01:02:05.
+     * Chooses how a live of a day or more is shown. When true, its whole days stand in front of the
+     * time, as in 2天 01:02:05. When false, the hours run on past 23, as in 49:02:05, which takes
+     * less width. Shorter durations look the same either way. A change shows at the next timer tick.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm:ss")
+    var showDayCount: Boolean = true
     private var timer: CountDownTimer? = null
     private var svgaHelper: SvgaAnimController? = null
 
@@ -54,8 +57,6 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        // Durations are formatted as a time of day, so no zone offset may be added
-        timeFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
         // The timer is built here but started only in initViews, once the views and presenter
         // exist. The huge length keeps it running until release cancels it.
         timer = LiveTimer(java.lang.Long.MAX_VALUE, 1000L)
@@ -117,12 +118,36 @@
      * worked out from the presenter's start time.
      */
     fun setLiveTime(time: Long) {
-        mTvDuration.text = "时长 ${timeFormat.format(time)}"
+        mTvDuration.text = "时长 ${formatDuration(time)}"
     }
 
     private fun updateDuration() {
+        val startTime = mPresenter.getLiveStartTime()
         // Elapsed time is now minus the start time, so a start 90,000 ms ago shows 00:01:30.
-        mTvDuration.text = "时长 ${timeFormat.format(System.currentTimeMillis() - mPresenter.getLiveStartTime())}"
+        // Without a start time nothing has elapsed yet.
+        val elapsed = if (startTime > 0L) System.currentTimeMillis() - startTime else 0L
+        mTvDuration.text = "时长 ${formatDuration(elapsed)}"
+    }
+
+    /**
+     * Formats an elapsed millisecond count, so 3,725,000 ms prints as 01:02:05. From one day on,
+     * showDayCount decides between a day count and hours that run on.
+     */
+    private fun formatDuration(elapsed: Long): String {
+        // A start time ahead of the device clock gives a negative value, which counts as zero
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed.coerceAtLeast(0L))
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+        val totalHours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val days = totalHours / HOURS_PER_DAY
+        if (!showDayCount || days == 0L) {
+            return formatClock(totalHours, minutes, seconds)
+        }
+        return "${days}天 ${formatClock(totalHours % HOURS_PER_DAY, minutes, seconds)}"
+    }
+
+    private fun formatClock(hours: Long, minutes: Long, seconds: Long): String {
+        return String.format(Locale.getDefault(), CLOCK_FORMAT, hours, minutes, seconds)
     }
 
     override fun release() {
@@ -152,4 +177,13 @@
     override fun isMaskShown(): Boolean {
         return false
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+
+        // Each part has at least two digits, and hours past 99 take as many as they need
+        const val CLOCK_FORMAT = "%02d:%02d:%02d"
+    }
 }
